The lyric overlay forgets its appearance. Speed, style slot, alignment, text size, highlight, translucency, metadata and the static lyric text are only passed through to the overlay engine when one exists at that moment. Anything set before the overlay is started is silently dropped. Anything set before a release is gone once the overlay is started again or rebuilt after the screen comes back on. The JS side then has to re-send every setting after each start, or the overlay comes back with defaults. The overlay should keep the last requested settings and apply them to every new overlay.

Today the controller treats every overlay setter as a pure pass-through. setSpeed, setMetadata, setStyleIndex, setLyricText, setHighlight, setTranslucent, setTextSize and setAlignment all begin with "if (player == null) return;" and then call the matching method on the LyricEngine. Nothing is kept. The javadoc above pausePlayback says so outright: the value is not stored here, so a call made before start is lost.

The engine can be missing at several points. It does not exist before the first start. release sets player back to null. A failed start clears it. handleScreenOn builds a fresh engine with new LyricEngine(reactContext, eventEmitter) when release has dropped it. start builds one too if none exists. Each new engine starts with whatever defaults LyricEngine has, probably not what the user last picked. So a JS caller that sets text size and alignment at app launch and starts the overlay later gets default text size and alignment. One that releases and restarts the overlay has to remember to send everything again. That is the gap I want to close: the controller should be the place that remembers the overlay configuration.

The fix is to keep one remembered value per setter and replay them into each engine the controller creates or starts. Each single-value setting is a nullable boxed field: Float for speed and text size, Integer for style index and alignment, Boolean for highlight and translucency. Null means "never set". In that case I send nothing and the engine keeps its own default. Replaying a made-up default would change today's behaviour for callers who never touch a setting. setLyricText takes three strings, so I keep them as a three-element String array, again null until first set.

Metadata is keyed by name. I keep it in a LinkedHashMap from name to value, so a later call with the same name overwrites the earlier value and the replay order follows the order in which names were first set. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

Each setter first stores its value, then keeps its existing guard and forwarding call. A caller with a live engine sees exactly what it sees today: the same call, with the same argument, at the same moment.

The replay lives in one private method, applyOverlaySettings. It returns when player is null and otherwise pushes every non-null remembered value into the engine. I put the style index first and the specific values (alignment, text size, highlight, translucency) after it. A style slot probably selects a preset, and I would rather a preset not override an explicit size or alignment the user chose. That ordering is an inference about LyricEngine that still has to be checked. Speed goes first, metadata near the end, and the static lyric text last.

There are two creation points. In handleScreenOn, the engine is only rebuilt inside the "player == null" branch, so I call applyOverlaySettings right after the constructor in that branch. An engine that survived the screen-off needs nothing, because it kept receiving every setter call. In start, I call it after player.start(info) succeeds and before active is set and the promise resolves. Applying before start risks the engine ignoring or resetting values during its own start. Applying after the try block also means a start that throws never reaches the replay, which is right, since player is cleared there.

If start finds an engine that screen-on already built and configured, the settings are applied a second time. That repeats values the engine already holds and should be harmless.

The engine passed to start is built with new LyricEngine(reactContext, eventEmitter), the same as in handleScreenOn. The two "if (player == null)" blocks look alike, so I do not fold creation into a shared factory. start deliberately creates the emitter first, and handleScreenOn deliberately does not. I only hang the replay onto the two existing paths.

I considered storing speed in the inherited speed field that the constructor assigns. That field probably belongs to LyricPlayerBase and may drive its own timing, and setSpeed has never written it. Overloading it could change line timing, which is not what this change is about. So the overlay gets its own overlaySpeed. The constructor's speed argument still only goes to this.speed, as before.

Pause and resume stay as they are: forwarded when an engine exists and not remembered. They describe transient playback state, not appearance. A fresh engine starts its own playback, and replaying an old pause into it would more likely surprise than help. The pausePlayback javadoc currently says this holds for "the other engine-forwarding setters" too. That is no longer true, so I rewrite it to say pause and resume are dropped without an engine while the overlay setters below remember their values. The comment on the player field, that every forwarding setter does nothing while it is null, and the release comment, that the forwarding setters do nothing until the next start or screen-on, also become false. I reword both to say the setters keep remembering and the next engine receives the values.

release deliberately keeps the remembered settings. The point is that a release followed by a start brings the overlay back as it was. There is no reset path. A caller that wants defaults back has to send them explicitly, and I consider that acceptable for a small option. The remembered state lives as long as the controller, which LyricModule creates once. The metadata map only grows with distinct names, so it stays bounded by whatever names the caller uses.

Two examples. Suppose JS calls setTextSize(18f) and setAlignment(1) and only then start(info). Today both calls hit a null player and return, so the overlay comes up with LyricEngine's default size and alignment. With the new lines, overlayTextSize is 18f and overlayAlignment is 1. After player.start(info) returns, applyOverlaySettings calls player.setAlignment(1) and player.setTextSize(18f), and the overlay shows the requested look.

Second, suppose the overlay is started, setHighlight(true) is called, then release runs with both JS flags off, and start is called again. Today start builds a new engine, but highlight is back to its default. With the new lines, the new engine receives setHighlight(true) right after player.start(info) returns, before the promise resolves.

Tests should pin these down. A setter called before start must reach the engine once start succeeds. A start that throws must not touch any engine with the stored values. After release, a screen-on rebuild must receive the stored values. A setter called twice must replay only the latest value. Metadata for two names must replay both, with a later value for the same name replacing the earlier one. Settings never touched must produce no call on the engine at all. pausePlayback before start must still be lost.

@@ -23,16 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class LyricController extends LyricPlayerBase {
 
     /**
-     * Created by start or by screen-on and set back to null by release. Every forwarding setter
-     * does nothing while it is null.
+     * Created by start or by screen-on and set back to null by release. The overlay setters
+     * remember their values in the fields below and forward them only while it is non-null; each
+     * new engine receives the remembered values through applyOverlaySettings.
      */
     LyricEngine player = null;
+    /**
+     * Overlay settings remembered from the forwarding setters. Null means the setter was never
+     * called, so the engine keeps its own default. release keeps them, so the next start or
+     * screen-on rebuild restores the same appearance.
+     */
+    Float overlaySpeed = null;
+    Integer overlayStyleIndex = null;
+    Integer overlayAlignment = null;
+    Float overlayTextSize = null;
+    Boolean overlayHighlight = null;
+    Boolean overlayTranslucent = null;
+    /** The three lines last given to setLyricText, or null if it was never called. */
+    String[] overlayLyricText = null;
+    /** Metadata by name, replayed in the order the names were first set. */
+    final LinkedHashMap<String, String> overlayMetadata = new LinkedHashMap<>();
     /**
      * Set when start succeeds or a JS flag is turned on, and cleared only by stopWhenIdle. While
      * it is false, screen-off suspends nothing and pushDisplayLines and stopPlayback do nothing.
@@ -97,12 +114,33 @@
             setSuspended(false);
             return;
         }
-        // Rebuilds the engine if release dropped it. If loaded is false the replay shows nothing,
-        // because both JS flags are off whenever this path runs.
+        // Rebuilds the engine if release dropped it and hands it the remembered overlay settings.
+        // If loaded is false the replay shows nothing, because both JS flags are off whenever
+        // this path runs.
         if (player == null) {
             player = new LyricEngine(reactContext, eventEmitter);
+            applyOverlaySettings();
         }
         player.runOnUiThread(this::reapplyCurrentLine);
+    }
+
+    /**
+     * Hands every remembered overlay setting to the current engine, skipping settings that were
+     * never made. The style slot goes first so that explicit values made afterwards are not
+     * overridden by it.
+     */
+    private void applyOverlaySettings() {
+        if (player == null) return;
+        if (overlaySpeed != null) player.setSpeed(overlaySpeed);
+        if (overlayStyleIndex != null) player.setStyleIndex(overlayStyleIndex);
+        if (overlayAlignment != null) player.setAlignment(overlayAlignment);
+        if (overlayTextSize != null) player.setTextSize(overlayTextSize);
+        if (overlayHighlight != null) player.setHighlight(overlayHighlight);
+        if (overlayTranslucent != null) player.setTranslucent(overlayTranslucent);
+        overlayMetadata.forEach((name, value) -> player.setMetadata(name, value));
+        if (overlayLyricText != null) {
+            player.setLyricText(overlayLyricText[0], overlayLyricText[1], overlayLyricText[2]);
+        }
     }
 
     /** True when screen-off must not suspend playback, nor screen-on replay the line. */
@@ -210,8 +248,8 @@
 
     public void release() {
         // Does nothing unless loaded. Clearing loaded first lets stopWhenIdle deactivate when no
-        // JS flag is on. The engine is then released and dropped, so the forwarding setters do
-        // nothing until the next start or screen-on.
+        // JS flag is on. The engine is then released and dropped, so the overlay setters only
+        // remember their values until the next start or screen-on hands them to a new engine.
         if (!loaded) return;
         loaded = false;
         stopWhenIdle();
@@ -222,8 +260,9 @@
     }
 
     /**
-     * This and the other engine-forwarding setters return silently when no engine exists. The
-     * value is not stored here, so a call made before start is lost.
+     * Pause and resume return silently when no engine exists and are not remembered, so a call
+     * made before start is lost. The overlay setters below differ: they remember their value and
+     * forward it at once only when an engine exists.
      */
     public void pausePlayback() {
         if (player == null) return;
@@ -238,6 +277,7 @@
     }
 
     public void setSpeed(float sp) {
+        overlaySpeed = sp;
         if (player == null) return;
         player.setSpeed(sp);
     }
@@ -252,16 +292,19 @@
     }
 
     public void setMetadata(String name, String value) {
+        overlayMetadata.put(name, value);
         if (player == null) return;
         player.setMetadata(name, value);
     }
 
     public void setStyleIndex(int slot) {
+        overlayStyleIndex = slot;
         if (player == null) return;
         player.setStyleIndex(slot);
     }
 
     public void setLyricText(String line0, String line1, String line2) {
+        overlayLyricText = new String[] {line0, line1, line2};
         if (player == null) return;
         player.setLyricText(line0, line1, line2);
     }
@@ -282,16 +325,19 @@
     }
 
     public void setHighlight(boolean enabled) {
+        overlayHighlight = enabled;
         if (player == null) return;
         player.setHighlight(enabled);
     }
 
     public void setTranslucent(boolean enabled) {
+        overlayTranslucent = enabled;
         if (player == null) return;
         player.setTranslucent(enabled);
     }
 
     public void setTextSize(float size) {
+        overlayTextSize = size;
         if (player == null) return;
         player.setTextSize(size);
     }
@@ -311,6 +357,7 @@
     }
 
     public void setAlignment(int alignment) {
+        overlayAlignment = alignment;
         if (player == null) return;
         player.setAlignment(alignment);
     }
@@ -339,6 +386,9 @@
             Log.e("Lyric", String.valueOf(e.getMessage()));
             return;
         }
+        // Hands the remembered overlay settings to the started engine, including any made before
+        // this start or before the last release.
+        applyOverlaySettings();
         active = true;
         promise.resolve(null);
     }
